Two tests for failing input say too little when they break. The delivery test with an unfetchable sender never checks that the sender was asked for, so its missing-user check could pass with no lookup at all, and a missing talk ends in a bare NullPointerException. The notification test fails without saying what was posted. Both should make the cause clear from the failure itself, with every present check kept.

The delivery test for sender 7703 waits for a publication, then expects one batch with message 600, no cached user for 7703 and a talk whose summary is 收到. The comment credits the missing user to the failed lookup, yet nothing there proves a lookup took place. If the handler stopped asking for senders altogether, getUser(7703) would still return null and the test would stay green, while the failure path it is meant to cover would never run.

The messages are thin too. The summary is read straight off getTalk(7703, false), so a talk that was not stored shows up as a NullPointerException on that line rather than as a failed expectation. In the notification test, assertNotNull(comment) fails with no text whatsoever, and the two null checks for ids 7 and 3 only report the unexpected object. None of them tells me whether nothing was posted, or whether the right text landed under another id.

For the delivery test I assert that some recorded request starts with the batch lookup path and contains 7703, and I put the recorded requests into the messages where they help. This relies on server.paths holding the requested path with its query even when the answer is unusable, which is probably so since the answer only matters afterwards, but it is worth confirming on the first run. The talk goes into a local variable with its own not-null check before its summary is compared. I leave the publication wait alone, because it belongs to the shared rule and not to this test.

For the notifications I gather the text of everything the shadow manager holds into one string and attach it to the presence and absence checks. Asserting an exact total of posted notifications would be stricter, but it would also pin whether the handler may post something extra, such as a summary, and these lines do not settle that. As a message, the list helps without adding a new demand. A notification without text simply appears as null in the list, so building the string does not break on it.

Take a handler that skips the lookup but still stores message 600: today every check passes, whereas the new check fails with "sender 7703 was not looked up" followed by the requests that were made. Take a comment push posted under id 4 instead of 1: today the result is an AssertionError with no message, and afterwards it says that no comment push is under id 1 and lists [有人评论了你], which points at the id rather than at the parsing. All the existing expectations keep their values, so a handler that behaves as the comments describe should still pass both tests.

@@ -151,12 +151,20 @@
             // timing out.
             ApiServerRule.await(() -> !published.isEmpty());
 
-            assertEquals(1, published.size());
-            assertEquals(600L, published.get(0).get(0).getId());
+            String requests = "requests: " + server.paths;
+            assertEquals(requests, 1, published.size());
+            assertEquals(requests, 600L, published.get(0).get(0).getId());
+            // The sender must have been asked for; otherwise the missing user below would say
+            // nothing about a failed lookup.
+            assertTrue("sender 7703 was not looked up, " + requests, server.paths.stream().anyMatch(
+                    p -> p.startsWith("/users/show_batch.json?ids=") && p.contains("7703")));
             // The failed lookup leaves no user cached for 7703, but the talk and its summary are
             // stored anyway.
-            assertNull(UserCacheManager.getInstance().getUser(7703));
-            assertEquals("收到", TalkCache.getInstance().getTalk(7703, false).getSummary());
+            assertNull("a user is cached for 7703 although its lookup failed",
+                    UserCacheManager.getInstance().getUser(7703));
+            Talk talk = TalkCache.getInstance().getTalk(7703, false);
+            assertNotNull("no talk is stored for 7703 after its lookup failed", talk);
+            assertEquals("收到", talk.getSummary());
         } finally {
             subscription.unsubscribe();
         }
@@ -285,13 +293,18 @@
             AppEngine.getInstance().active = true;
         }
 
+        // The texts of everything posted, under whatever id, go into the failure messages below.
+        StringBuilder posted = new StringBuilder("posted:");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
         // The comment push is posted under notification id 1, and its text is the JSON "text"
         // field.
         Notification comment = shadowOf(manager).getNotification(1);
-        assertNotNull(comment);
+        assertNotNull("no comment push under id 1, " + posted, comment);
         assertEquals("有人评论了你", String.valueOf(comment.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Ids 7 and 3 stay empty, so the calendar push and the unparseable ATME push post nothing.
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNull(shadowOf(manager).getNotification(3));
+        assertNull("calendar push without event under id 7, " + posted, shadowOf(manager).getNotification(7));
+        assertNull("unparseable ATME push under id 3, " + posted, shadowOf(manager).getNotification(3));
     }
 }
